When a parcelled spend-based status cannot be read back, the failure says almost nothing. A missing progress amount or a missing required goal string ends in a NullPointerException that does not name the field, and nothing tells which goal was being read. A flag that is neither 0 nor 1 is accepted silently. Make these cases diagnosable: the exception should name the field and the parcel position, the log should identify the goal that failed, and odd flag values should be logged as warnings. Read results, exception types and the parcel layout must stay as they are, and no spend data may reach the log.

Both readers here are positional. `createFromParcel` takes values in a fixed order and trusts that the writer has emitted them in the same order. When the two get out of step, the reader takes a value that belongs to another field, and the first visible symptom can appear several reads after the actual mistake. The code says little at that moment, which makes this kind of fault slow to track down.

The weakest spots are the non-null assertions. `progressAmount` is read with `readParcelable(...)!!`, and the goal reader has four consecutive `readString()!!` calls for `conceptArticle`, `conceptModifier`, `conceptType` and `description`. If any of these comes back null, the result is a `NullPointerException` without the field name. The stack trace may give a line number, but in a shrunk release build even that is probably hard to use.

The second gap is context. The same goal reader serves the baseline goal and every element of `spendBasedGoals`. A failure inside it looks the same whether it happens in the baseline goal or in the third list element. The index is a strong hint: a failure at element 0 points at the values before the list, whereas one at a later element points at the goal format itself.

The third gap is silent. `accomplished` and `hasImage` are read as `source.readInt() != 0`, and the baseline goal is treated as present for every flag except 0. The goal writer only emits 1 or 0 for `accomplished`, so a flag of 7 is a sign that the reader is at the wrong place. Today it simply becomes true, and the reading goes on.

I want to keep what the reader accepts exactly as it is. Rejecting a flag of 7 would be stricter, but it would turn a read that succeeds today into a failure, and the need is for information. So `readFlag` returns `flag != 0` as before and adds a `Log.w` only when the value is neither 0 nor 1. A normal read therefore writes nothing to the log.

For the required fields, I replace each `!!` with `requireField`, which throws a `NullPointerException` with a message. Kotlin's `requireNotNull` would be shorter, but it throws `IllegalArgumentException`, so any code that distinguishes the two types would see a difference. Keeping the type means that only the text of the exception changes. Putting the text in the exception, rather than only in the log, also lets it travel with whatever crash report is collected.

The goal context is different, because the goal reader does not know which role its goal plays. I could pass the role into it, but `createFromParcel` has a signature fixed by `Parcelable.Creator`. Instead `readGoal` wraps the call, remembers the start position, logs the role with `Log.e` and rethrows the same exception instance. Wrapping it in a new exception would change the type that reaches the caller, so I avoid that. I catch `RuntimeException` because a nested `readParcelable` can fail with types other than `NullPointerException`.

Take a status whose baseline flag reads as 7, in a parcel of 200 bytes read from its start. The present lines go straight on to read a goal and say nothing. With the new lines the goal is still read, but the log first gets "Flag for baselineGoal is 7 instead of 0 or 1, parcel position 12 of 200". Position 12 follows from the 8 bytes of the leading long and the 4 bytes of the flag.

Now take a list whose element at index 2 has a null `conceptType`. At present this gives a `NullPointerException` with no mention of either. Afterwards the exception message starts with "conceptType read back as null" and continues with the position, and the log entry starts with "Could not read spendBasedGoals[2]" and gives the position where that goal begins. Together they tell which goal, which field and how far into the parcel the reader is.

The messages must not leak content. These objects hold spend amounts and goal descriptions, so the helpers only print field names, flag values, indices and positions. `requiredSpendAmount` keeps its plain `readParcelable`, because null is a legal value for it and a warning there would be noise. One small cost is that the label `spendBasedGoals[$index]` is built for every goal, even when the read succeeds. Goal lists are probably short, so I prefer that to a lambda parameter.

The helpers are private in the status companion, where both creators can reach them, so the public surface does not grow. The fragments that take the status and its goals keep using the same types and properties. Nothing is written differently: on the writing side only two comments need attention. One says that the `readParcelable` result is asserted non-null, and the other describes how nonzero flags are treated, so both should describe the new behaviour. The comment above the goal reader needs the same correction for its four strings.

A test needs a real or simulated `Parcel`. It should pin down that a round trip with and without a baseline goal gives an equal status and logs nothing, and that an empty list still comes back empty. It should then build parcels by hand: one with a null `progressAmount`, one with a null string in a later goal, and one with a flag of 7. The first two should throw `NullPointerException` with the field name in the message, the second should also log the goal index, and the third should succeed with one warning. A null `requiredSpendAmount` should stay silent.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.meldelia.levelup.core.model.MonetaryValue
 
 /**
@@ -43,6 +44,49 @@
          * Representation key for [RawSpendBasedStatusV1].
          */
         const val REPRESENTATION_KEY = "raw_spend_based_status_v1"
+
+        private const val TAG = "RawSpendBasedStatusV1"
+
+        /**
+         * Diagnostics carry positions and field names only, never spend amounts or goal texts.
+         */
+        private fun describePosition(source: Parcel): String {
+            return "parcel position ${source.dataPosition()} of ${source.dataSize()}"
+        }
+
+        /**
+         * Reads a 0/1 flag. Any nonzero value counts as true, but a value that writeToParcel never
+         * emits is logged, because it suggests that reader and writer are out of step.
+         */
+        private fun readFlag(source: Parcel, field: String): Boolean {
+            val flag = source.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Flag for $field is $flag instead of 0 or 1, ${describePosition(source)}")
+            }
+            return flag != 0
+        }
+
+        /**
+         * Returns the [value] just read for [field], or fails with the name of the field if it is null.
+         */
+        private fun <T : Any> requireField(source: Parcel, field: String, value: T?): T {
+            return value
+                ?: throw NullPointerException("$field read back as null, ${describePosition(source)}")
+        }
+
+        /**
+         * Reads an inlined goal. A failure is logged with the [field] the goal belongs to, which
+         * SpendBasedGoal.CREATOR does not know, and is then rethrown unchanged.
+         */
+        private fun readGoal(source: Parcel, field: String): SpendBasedGoal {
+            val start = source.dataPosition()
+            try {
+                return SpendBasedGoal.CREATOR.createFromParcel(source)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Could not read $field, which starts at parcel position $start", e)
+                throw e
+            }
+        }
 
         @Suppress("unused")
         @JvmField
@@ -50,20 +94,21 @@
             override fun createFromParcel(source: Parcel): RawSpendBasedStatusV1 {
                 return RawSpendBasedStatusV1(
                     source.readLong(),
-                    when (source.readInt()) {
-                        // Only 0 means absent. Any other flag value makes the reader expect an
-                        // inlined SpendBasedGoal next.
-                        0 -> null
-                        else -> SpendBasedGoal.CREATOR.createFromParcel(source)
-                    },
-                    source.readParcelable(RawSpendBasedStatusV1::class.java.classLoader)!!,
+                    // Only 0 means absent. Any other flag value makes the reader expect an inlined
+                    // SpendBasedGoal next.
+                    if (readFlag(source, "baselineGoal")) readGoal(source, "baselineGoal") else null,
+                    requireField<MonetaryValue>(
+                        source,
+                        "progressAmount",
+                        source.readParcelable(RawSpendBasedStatusV1::class.java.classLoader)
+                    ),
                     source.readLong(),
                     source.readString(),
                     source.readString(),
-                    MutableList(source.readInt()) {
+                    MutableList(source.readInt()) { index ->
                         // Each goal is read inline in list order, exactly as writeToParcel emitted
                         // it.
-                        SpendBasedGoal.CREATOR.createFromParcel(source)
+                        readGoal(source, "spendBasedGoals[$index]")
                     }
                 )
             }
@@ -96,8 +141,8 @@
                 baselineGoal.writeToParcel(dest, flags)
             }
         }
-        // progressAmount has a non-null type, so the matching readParcelable result is asserted
-        // non-null.
+        // progressAmount has a non-null type, so the reader fails with the field name if the
+        // matching readParcelable result is null.
         dest.writeParcelable(progressAmount, flags)
         dest.writeLong(progressPeriodInDays)
         dest.writeString(progressPeriodResetsAt)
@@ -170,18 +215,18 @@
             @JvmField
             val CREATOR: Parcelable.Creator<SpendBasedGoal> = object : Parcelable.Creator<SpendBasedGoal> {
                 // Reads must follow the order of SpendBasedGoal.writeToParcel. The four non-null
-                // string fields are asserted non-null because they are always written from
-                // non-null values.
+                // string fields are always written from non-null values, so a null fails with the
+                // name of the field.
                 override fun createFromParcel(source: Parcel): SpendBasedGoal {
                     return SpendBasedGoal(
-                        source.readInt() != 0,
+                        readFlag(source, "accomplished"),
                         source.readString(),
                         source.readString(),
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readInt() != 0,
+                        requireField(source, "conceptArticle", source.readString()),
+                        requireField(source, "conceptModifier", source.readString()),
+                        requireField(source, "conceptType", source.readString()),
+                        requireField(source, "description", source.readString()),
+                        readFlag(source, "hasImage"),
                         source.readLong(),
                         source.readParcelable(SpendBasedGoal::class.java.classLoader)
                     )
@@ -205,7 +250,8 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Booleans travel as 1/0 ints. The reader treats any nonzero value as true.
+            // Booleans travel as 1/0 ints. The reader treats any nonzero value as true and logs a
+            // value other than 0 or 1.
             dest.writeInt(if (accomplished) 1 else 0)
             dest.writeString(accomplishmentExpiresAt)
             dest.writeString(color)
